In the directory combo box, each folder in the drop-down is indented by its depth so that the nesting can be read at a glance. The indent is always on the left. When the interface runs right to left, entries start at the right edge, so that space falls on the far side of the text and the hierarchy looks flat. Please make the indent follow the reading direction of the list. Left-to-right users and the closed combo box must see no difference.

The renderer shows nesting through an empty border. For a drop-down entry it calls BorderFactory.createEmptyBorder(0, 20*_depth, 0, 0). The arguments are top, left, bottom and right, so the whole indent goes into the left inset whatever the direction of the list. The branch before it, for the closed combo box, sets a border of four zeros. Nothing in the border choice asks which way the user reads.

That matters because the class extends DefaultListCellRenderer, which is a JLabel with leading alignment. In a right-to-left component, leading means the right edge, so icon and text are drawn from there. A left inset then only reserves blank space past the end of the name. Folders at depth 1 and depth 4 both start flush at the right edge, and the only cue to the hierarchy is gone, even though the row still gets wider. The label itself most likely already mirrors, since the stock renderer copies the list's orientation onto itself; I should still check that the superclass method is called before the border is set. The border is the one piece that needs help.

I take the direction from the JList passed to the method, not from the default locale. A dialog can be given an orientation that differs from the locale, and the list is what is actually being painted. Asking the list also keeps the border independent of whether the label has been given its orientation yet. I could build both insets inside the existing else branch, but that branch is already commented at length, so a small private method that turns a depth into a border reads better. The 20 pixels become a named constant, because both directions have to use the same step.

Take an entry at depth 3. Today its insets are left 60 and right 0 in either direction. Afterwards a left-to-right list still gives left 60 and right 0, while a right-to-left list gives left 0 and right 60, so the name begins 60 pixels in from the right edge. An entry at depth 0 has zero insets on both sides in both directions, so top-level folders do not move. The total width taken by the indent is the same either way, so the preferred width of an entry should not change because of this.

The closed combo box keeps its zero border, because index -1 never reaches the indent. PersistenceUI installs this renderer on m_directoryComboBox through the no-argument constructor; I add no constructor, so that call compiles and behaves as before. The comment describing a 60-pixel left inset would become false for half the cases, so it has to speak of the leading side instead. One thing to confirm by hand is that the combo box passes its orientation on to its popup list under the look and feel in use; Swing's basic popup does so when the orientation property changes.

A test should render a node of known depth in a JList at a non-negative index, once per orientation, and read the border insets: 60 on the left and 0 on the right for depth 3 left to right, the reverse for right to left. It should also render index -1 in a right-to-left list and expect zero insets all round. Because a renderer instance is reused, it is worth switching the same list from one orientation to the other and rendering again, to pin down that no inset is left over from the earlier call.

@@ -7,11 +7,17 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 
 public class DirComboBoxCellRenderer extends DefaultListCellRenderer
 {
+    /**
+     * Width in pixels of the indent added for each depth level of a list entry.
+     */
+    private static final int INDENT_PER_LEVEL = 20;
+
     /** 
      * Rendering per cell. This method customizes the look of the rendering
      * of the each cell in each JList.
@@ -33,9 +39,10 @@
                setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
             } else {
                // Index -1 is the closed combo box itself and gets no indent. List entries are
-               // indented 20 pixels per depth level; for example, depth 3 gives a 60-pixel left
-               // inset.
-               setBorder(BorderFactory.createEmptyBorder(0, 20*_depth, 0, 0));            
+               // indented 20 pixels per depth level on the side where reading starts; for
+               // example, depth 3 gives a 60-pixel inset on the left in a left-to-right list
+               // and on the right in a right-to-left list.
+               setBorder(createIndentBorder(list, _depth));
             }
             // The combo box itself and the last entry use the open folder icon.
             if (index == -1 || index == (list.getModel().getSize()-1)) {
@@ -55,4 +62,18 @@
         }
         return this;
     }
+
+    /**
+     * Creates the border that indents a list entry according to its depth.
+     * The indent is placed on the leading side of the entry, so that the folder
+     * hierarchy is also visible when the list is laid out from right to left.
+     */
+    private Border createIndentBorder(JList list, int depth) {
+        int _indent = INDENT_PER_LEVEL*depth;
+        if (list.getComponentOrientation().isLeftToRight()) {
+            return BorderFactory.createEmptyBorder(0, _indent, 0, 0);
+        }
+        // Right-to-left entries start at the right edge.
+        return BorderFactory.createEmptyBorder(0, 0, 0, _indent);
+    }
 }
